Duplicating an overlay always puts the copy 20 px to the right of and below the original. There is no way to choose another spacing. Screens that want a tighter or wider cascade, a copy laid exactly over the original, or a copy that steps up or left (for example when the original sits near the bottom right) cannot have one.

Callers should be able to set the horizontal and vertical shift of the copy in pixels, negative values included. The shift should be chainable on a new duplicator. Without it, the 20 px right and down placement and everything else about the copy should stay exactly as today.

Today `add` uses the literal 20 in four places. It adds 20 to the truncated stored position for `leftMargin` and `topMargin` of the new outer layout. It adds 20 again to the untruncated `getRlx()` and `getRly()` when filling the new record. The header comment and two inline comments also state the 20 px shift. Because the number appears in several spots with nothing to tie them together, a caller has no way to change it. Anyone changing it by hand would have to keep four literals in step, or the margins and the stored position would drift apart.

I want the shift to be a setting of the duplicator instance, held as two ints: one horizontal, one vertical. Both start at a public `DEFAULT_OFFSET` of 20. A `setOffset(int, int)` method sets both and returns `this`. That lets a caller write `new DuplicateViews().setOffset(0, 40).add(ctn, views)`, and the existing `new DuplicateViews().add(context, old)` call keeps compiling with the old result. Simple getters let a screen read the current values back. The margin lines and the record lines then read the same two fields, so the layout and the record always agree.

I prefer this to an extra parameter on `add`. The class already keeps per-instance state in `mTv`, and a screen that duplicates many overlays usually wants one spacing for all of them. A setting stored once fits that better than passing the same pair on every call. It also leaves the `add(Context, Views)` signature untouched. I use two values rather than one because the task asks for steps up or left as well as diagonal ones. A single number would only allow equal shifts on both axes.

Negative values and zero are accepted as they are. Zero places the copy directly over the original. A negative value can give a negative left or top margin when the original sits near the edge. RelativeLayout still lays out a child with a negative margin; it just starts partly off the parent. Clamping would need the parent's size, which `add` does not have, so I leave placement limits to the caller. The offset stays on the instance until it is changed, the same way `mTv` persists between calls.

The cast behaviour stays as before. `(int) oldViews.getRlx() + mOffsetX` still truncates the stored position first and then adds the offset. The record still adds the offset to the float. So the fractional mismatch described in the existing comment remains. I only reword that comment so its example says it uses the default offset.

Take an original with Rlx 50.7 and Rly 100. With the default, the margins are 70 and 120 and the record holds 70.7 and 120, exactly as now. After `setOffset(-30, 40)`, the left margin is (int)50.7 − 30 = 20 and the top margin is 140. The record holds 20.7 and 140. Duplicating that copy with the same instance gives a left margin of 20 − 30 = −10, which is the edge case described above.

Comments that this work would make false need updating. The file header says the copy is "shifted 20 px right and down". The comment above the margins says "20 px right of and below". The comment above the record shift says the next copy goes "another 20 px further". Each now has to describe the configured offset and mention 20 as the default. The new fields and the setter get short javadoc in the style of the `mTv` comment.

A test should check three things. First, that a plain `new DuplicateViews().add(context, old)` still gives margins and record values shifted by 20. Second, that after `setOffset(-30, 40)` both `leftMargin`/`topMargin` and `getRlx()`/`getRly()` carry that shift, with the fraction kept only in the record. Third, that an offset of 0 reproduces the original position, and that the getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Makes a copy of an existing overlay from the values stored in its Views record rather than from
- * its views. The copy gets a new outer layout of the same size and rotation, shifted 20 px right
- * and down, a new inset inner layout, and three new hidden control icons. Text overlays also get a
+ * its views. The copy gets a new outer layout of the same size and rotation, shifted by the offset
+ * set on this instance (20 px right and down unless changed), a new inset inner layout, and three
+ * new hidden control icons. Text overlays also get a
  * new text view styled from the record. The new Views record carries the copied geometry and text
  * style, so the copy can itself be duplicated again.
  */
@@ -25,6 +26,34 @@
 	 */
 	CustomTextView mTv;
 
+	/** Shift used until another offset is set: 20 px right and 20 px down. */
+	public static final int DEFAULT_OFFSET = 20;
+
+	/**
+	 * Horizontal and vertical shift of each copy from its original, in px. Positive values move
+	 * the copy right and down, negative values left and up, and 0 places it over the original.
+	 */
+	int mOffsetX = DEFAULT_OFFSET;
+	int mOffsetY = DEFAULT_OFFSET;
+
+	/**
+	 * Sets the shift used by every later call to add on this instance. Returns this instance so
+	 * the call can be chained, as in new DuplicateViews().setOffset(0, 40).add(ctn, views).
+	 */
+	public DuplicateViews setOffset(int offsetX, int offsetY) {
+		mOffsetX = offsetX;
+		mOffsetY = offsetY;
+		return this;
+	}
+
+	public int getOffsetX() {
+		return mOffsetX;
+	}
+
+	public int getOffsetY() {
+		return mOffsetY;
+	}
+
 	/**
 	 * Reads only getters of oldViews and never touches its views, so the original overlay is left
 	 * as it was.
@@ -36,15 +65,16 @@
 		RelativeLayout mainview, subview;
 		ImageView imgRemove, imgZoom, imgRotate;
 
-		// the copy is placed 20 px right of and below the original
+		// the copy is placed mOffsetX right of and mOffsetY below the original (20 px by default)
 		mainview = new RelativeLayout(ctn);
 		mainview.setId(R.id.mainview);
 		params = new RelativeLayout.LayoutParams(oldViews.getRlwidth(),
 				oldViews.getRlheight());
 		// If the stored position has a fraction, the int cast drops it for the margin while setRlx
-		// below keeps it: an original at x 50.7 gets a left margin of 70 but an Rlx of 70.7.
-		params.leftMargin = (int) oldViews.getRlx() + 20;
-		params.topMargin = (int) oldViews.getRly() + 20;
+		// below keeps it: with the default offset, an original at x 50.7 gets a left margin of 70
+		// but an Rlx of 70.7.
+		params.leftMargin = (int) oldViews.getRlx() + mOffsetX;
+		params.topMargin = (int) oldViews.getRly() + mOffsetY;
 		params.rightMargin = (int) ctn.getResources().getDimension(
 				R.dimen.view_right_margin);
 		params.bottomMargin = (int) ctn.getResources().getDimension(
@@ -215,10 +245,10 @@
 		views.setRl(mainview);
 		views.setRlwidth(oldViews.getRlwidth());
 		views.setRlheight(oldViews.getRlheight());
-		// The record gets the same 20 px shift as the margins, so duplicating this copy places the
-		// next one another 20 px further.
-		views.setRlx(oldViews.getRlx()+20);
-		views.setRly(oldViews.getRly()+20);
+		// The record gets the same shift as the margins, so duplicating this copy with the same
+		// offset places the next one the same distance further.
+		views.setRlx(oldViews.getRlx()+mOffsetX);
+		views.setRly(oldViews.getRly()+mOffsetY);
 		views.setRlrotation(oldViews.getRlrotation());
 		if (oldViews.getType() == 0) {
 			views.setTv(mTv);
